In the quantity dialog, the count can only be changed by typing. Buying or selling one car, probably the commonest reason to open the dialog, means clearing the old number and entering a new one on the keyboard.

Please let the user raise or lower the count by one with a tap beside the field. Taps must not go below zero or past what the garage can hold, and nothing is saved until OK. Typing still works as before, except that any number too big for the garage must be refused, however large it is.

The quantity dialog is an `EditText` filled with `car.quantity`, set as the only content of an `AlertDialog`. The field takes digits only, and the OK handler reads its text. So the smallest possible change, from 5 to 6, costs a tap into the field, a deletion, a digit and OK. Nothing is broken there, but the dialog has no shortcut for the case it probably serves most. `CarAdapter` opens it with a car and a `TextView` for the count, and that call can stay as it is.

I want a minus button and a plus button on either side of the field. They only rewrite the text in the field, and OK stays the single place that stores a count. The alternative is to let each tap update the car directly, but then Cancel would no longer cancel anything, and the handler would have to run its whole save path for every tap. Keeping the taps inside the field leaves the meaning of both dialog buttons alone.

The plus button needs to know the garage limit, which today is a bare 1000 inside the OK condition. If I repeated that arithmetic in the button, the two copies could drift apart. I therefore name the limit `GARAGE_LIMIT` and add `freeFor(car)`, which returns the limit minus what all the other cars take up. Both the button and the OK condition ask it.

Take a car with a quantity of 5 in a garage whose total is 995. The other cars hold 990, so `freeFor` returns 10. Today, typing 10 gives 990 + 10 = 1000, which is not greater than 1000 and is accepted, while 11 gives 1001 and is refused. With the new condition, 10 is not greater than 10 and is accepted, and 11 is refused. For ordinary numbers the boundary does not move. In the field, plus goes from 5 to 6 and onwards up to 10, and a further tap leaves 10 there and shows the "Garage Is Full" toast that OK already uses.

Turning the comparison round does change one case, and I want that change. The present condition adds the typed number to the others' total. `toIntOrNull` accepts 2147483647, and `getSumQuantity()` probably returns an `Int`, so 990 + 2147483647 wraps to -2147482659. That is not greater than 1000, and the absurd count goes through to the branch that stores it. Comparing the typed number with 10 involves no such addition, so it is refused like any other number that does not fit.

The same overflow could come back through the plus button if it added one first and checked afterwards. It compares the current number with `freeFor(car)` before adding, so the addition only happens below the limit. Only a step up is checked this way. If someone has typed 5000, minus should take it to 4999 without complaint, because the user is moving in the right direction and OK still has the last word.

At the lower end, minus stops at 0. Zero is a valid count for the dialog, so I keep it reachable and simply hold the result there with `maxOf`. A toast at zero would add noise, since the field already shows why nothing moves.

The field can also hold text that is not a usable number: it may be empty, or contain more digits than an `Int` can take. OK reports these as "Empty" and "Not a number", and that remains. For the buttons I need a starting point, and I choose the saved `car.quantity`. With a saved count of 5 and an empty field, plus gives 6 and minus gives 4. Starting from 0 would be defensible for an empty field, but odd for an overlong number, and one rule for both is easier to explain.

`freeFor` reads the total on each call instead of once when the dialog opens. The OK handler already queries it at the moment of the click, so I keep that timing for OK and give plus the same. The query runs in a click handler in both cases, so it brings no new kind of call. Minus never needs the total, and the order of the condition means it does not ask for it.

The layout is a horizontal `LinearLayout`, which is the default orientation. The field gets a width of 0 and a weight of 1, so it fills the space between the buttons and keeps its size when the number goes from 9 to 10. After a step I put the cursor at the end, because `setText` would otherwise leave it at the start and the next typed digit would land in front of the number. A bare "+" or "-" says little to a screen reader, so each button also carries a content description.

A test should open the dialog for a car with 5 in a garage of 995, tap plus six times and expect 10 in the field and an unchanged `car.quantity` until OK. It should also check that minus stays at 0, that both buttons start from the saved count when the field is empty, and that Cancel after a few taps leaves the car alone. For the OK condition, the cases worth pinning are 10, 11 and 2147483647, with only the first one stored.

@@ -4,7 +4,9 @@
 import android.app.Dialog
 import android.text.InputType
 import android.view.Window
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -18,6 +20,9 @@
 import ddu.app.forzahorizon3trackerfree.data.dao.models.Car
 
 object CustomDialog {
+
+    /** The most cars the garage holds, all models together. */
+    private const val GARAGE_LIMIT = 1000
 
     /**
      * Returned unshown; the caller shows it and dismisses it when its work is done.
@@ -33,6 +38,8 @@
     /**
      * The garage holds at most 1000 cars in all, so the new count must fit in what the other cars
      * leave free. Empty or non-numeric input changes nothing.
+     *
+     * The buttons beside the field only change its text; the car is saved on OK alone.
      */
     fun showQuantity(car: Car, quantityText: TextView?) {
         val activity = ForzaApp.mainActivity() as Activity
@@ -40,16 +47,25 @@
             inputType = InputType.TYPE_CLASS_NUMBER
             setText(car.quantity.toString())
         }
+        val row = LinearLayout(activity).apply {
+            addView(stepButton(car, input, -1))
+            // The field takes the width the buttons leave, so it keeps its size as digits change.
+            addView(
+                input,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(stepButton(car, input, 1))
+        }
         AlertDialog.Builder(activity)
             .setTitle("Quantity")
-            .setView(input)
+            .setView(row)
             .setPositiveButton("OK") { _, _ ->
                 val text = input.text.toString()
                 val quantity = text.toIntOrNull()
                 when {
                     text.isEmpty() -> ToastyFabric.get(ToastyType.INFO, "Empty").show()
                     quantity == null -> ToastyFabric.get(ToastyType.ERROR, "Not a number").show()
-                    ForzaApp.carRepository().getSumQuantity() - car.quantity + quantity > 1000 ->
+                    quantity > freeFor(car) ->
                         ToastyFabric.get(ToastyType.WARNING, "Garage Is Full").show()
                     else -> {
                         car.quantity = quantity
@@ -71,6 +87,34 @@
             .setNegativeButton("Cancel", null)
             .show()
     }
+
+    /**
+     * The highest count this car can have beside all the others. It is read anew on each call, as
+     * the total may change while a dialog is open.
+     */
+    private fun freeFor(car: Car) =
+        GARAGE_LIMIT - (ForzaApp.carRepository().getSumQuantity() - car.quantity)
+
+    /**
+     * A button that moves the number in the field by [step], one up or one down, and saves nothing.
+     * A field without a usable number starts again from the saved count. Only a step up is held to
+     * the limit, so that a typed number that is too high can still be stepped down.
+     */
+    private fun stepButton(car: Car, input: EditText, step: Int): Button =
+        Button(input.context).apply {
+            text = if (step > 0) "+" else "-"
+            contentDescription = if (step > 0) "One more" else "One less"
+            setOnClickListener {
+                val current = input.text.toString().toIntOrNull() ?: car.quantity
+                if (step > 0 && current >= freeFor(car)) {
+                    ToastyFabric.get(ToastyType.WARNING, "Garage Is Full").show()
+                } else {
+                    input.setText(maxOf(current + step, 0).toString())
+                    // setText puts the cursor at the start; typing should go on after the number.
+                    input.setSelection(input.text.length)
+                }
+            }
+        }
 
     /**
      * Cars keep their manufacturer groups in the order shown (convertToCarItems adds one header per
